Version strings taken from release tags usually carry a leading "v", as in "v1.2.3" or "v2.0.0-rc1". Today the version parser turns any such string into null, the same result it gives for malformed input. Callers have to strip the prefix themselves before parsing, or lose the version. I want an opt-in way to parse these tag-style strings: a single leading "v" or "V" is accepted and dropped, and the numbers and suffix come out exactly as for the bare form. Existing calls that pass only the string must keep their current strict behaviour, so "v1.2.3" still yields null there.

The static parseVersion method first returns null for a null input or when j_2.j0 says so. It then matches the whole string against one fixed regular expression: three dot-separated digit runs, an optional hyphen, and a non-empty suffix. When the match succeeds, it builds a Version from the three integers and the suffix, and the suffix becomes the empty string when it is absent. The comment above the matcher already states the gap: "v1.2.3" fails to match and yields null. Because matches() needs the entire string to fit, a single leading letter is enough to reject otherwise perfect input.

That is strict, and strictness is a reasonable default. But release tags are one of the most common places a version string comes from, and they almost always carry a "v". Today a caller holding "v1.2.3" cannot tell that input apart from garbage. Both give null. The only workaround is to strip the prefix by hand before every call, and each caller would likely repeat that code in its own way.

I do not want to loosen the existing method silently. Someone may rely on "v1.2.3" being rejected, for example to check that a field holds a bare version. So the single-argument parseVersion(String) keeps its exact behaviour. I add an overload that takes a boolean allowPrefix. The old method becomes a one-line delegation to the new one with false. Any code that calls parseVersion(v) today gets exactly what it gets now. The only other code I know of in the program is ValidValue, which extends Validation and implements getValue and ensure. Neither the abstract methods nor withMessage change, so nothing there is affected.

Inside the new method, the only thing that depends on the flag is the pattern. I keep the existing expression as a base string. When allowPrefix is true, I put "[vV]?" in front of it. The prefix is a character class outside every capturing group, so group(1) is still the major number, group(2) the minor, group(3) the patch and group(4) the suffix in both modes. That means all the code after the match, with its null checks and Integer.parseInt calls, stays as it is. It also keeps the prefix from ever reaching the suffix or the numbers. Since the letter sits before the first digit run, there is no overlap with the "-(.+)" tail.

I considered stripping the prefix from the string before matching, for instance by checking charAt(0) and taking a substring. That would also work, but it adds a second place that decides what counts as a prefix, and it runs on the string before the regular expression has seen it. Putting the optional class into the pattern keeps the whole rule about which strings are acceptable in one expression. It also means "v" followed by nothing, or "vv1.2.3", is rejected by the same full-string match that rejects every other malformed input. I also thought about accepting the prefix only in lowercase. Tags are written both ways often enough that allowing "V" costs nothing and avoids a surprising null.

The null and j_2.j0 guard stays before the pattern is built and behaves the same in both modes. A null string still returns null whether or not the flag is set. The NumberFormatException for a digit run too large for int is not caught today, and that stays true in the new mode too. "v99999999999.0.0" throws rather than returning null, as its unprefixed form does.

Two inputs show the difference. For "v1.2.3-rc1", parseVersion(v) returns null today and still returns null afterwards. parseVersion(v, true) matches with groups "1", "2", "3" and "rc1", and returns new Version(1, 2, "rc1", 3), following the constructor's existing argument order. For "V10.0.1" with the flag set, group(4) is null, so the suffix becomes "" and the result is new Version(10, 0, "", 1). "1.2" is still rejected in both modes, because the prefix option does nothing about the missing patch component.

The comments need to follow the change. The class header says the helper turns a dotted version string into a Version or returns null. I extend it to mention that a leading "v" or "V" can optionally be accepted. The comment above the matcher currently lists "v1.2.3" as a failure without qualification. That is now only true in strict mode, so I rewrite it to say the prefix is matched only when allowPrefix is true and that group numbers are unchanged. The closing comment about the constructor order stays accurate; I add that a dropped prefix has no part in the result.

The two new methods get short Javadoc in the style of withMessage. It states that the single-argument form is strict and equals passing false. It also states that the two-argument form treats "v1.2.3" and "1.2.3" alike. Callers choosing between them should not have to read the regular expression.

A test should pin down several things. parseVersion("v1.2.3") still returns null. parseVersion("v1.2.3", true) and parseVersion("1.2.3", true) produce equal major, minor, patch and suffix values. "V1.2.3-beta" with the flag gives a suffix of exactly "beta". "vv1.2.3", "v" and "v1.2" all give null even with the flag set. A null input gives null in both modes. A suffix that itself starts with "v", such as "1.2.3-v2" with the flag on, should keep "v2" intact, showing that the prefix class only acts at the start.

@@ -2,7 +2,8 @@
  * Base type for chained value checks, in which subclasses supply the held value and a step that
  * tests a condition with a message. It also has two static helpers: one formats a failure message,
  * and the other turns a dotted version string into a Version, or returns null when the string does
- * not fit.
+ * not fit. An overload of the version helper can optionally accept a single leading "v" or "V", as
+ * found in release tags, and drops it from the result.
  */
 package assertions;
 
@@ -25,7 +26,20 @@
    public abstract Object getValue();
 
     public abstract Validation ensure(String str, l_2 condition);
+    /**
+     * Parses a strict version string such as "1.2.3" or "1.2.3-beta". A leading "v" is not
+     * accepted, so "v1.2.3" yields null. This is the same as parseVersion(v, false).
+     */
     public static  Version parseVersion(String  v) {
+        return parseVersion(v, false);
+    }
+
+    /**
+     * Parses a version string as parseVersion(String) does. When allowPrefix is true, a single
+     * leading "v" or "V" is also accepted and dropped, so "v1.2.3" and "1.2.3" give the same
+     * numbers and suffix; the prefix never ends up in the suffix.
+     */
+    public static  Version parseVersion(String  v, boolean allowPrefix) {
         // A null input, or an input for which j_2.j0 returns true, yields null before any matching
         // is tried.
         if (v == null || j_2.j0(v)) {
@@ -33,9 +47,16 @@
         }
 
         // The whole string must match: three dot-separated digit runs, then an optional hyphen and
-        // a non-empty suffix. "1.2.3-beta" gives 1, 2, 3 and "beta", while "1.2" or "v1.2.3" fails
-        // to match and yields null.
-        Matcher matcher =  Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(v);
+        // a non-empty suffix. "1.2.3-beta" gives 1, 2, 3 and "beta", while "1.2" fails to match and
+        // yields null. A single leading "v" or "V" is matched only when allowPrefix is true, so
+        // "v1.2.3" yields null in strict mode. The prefix sits outside every group, so the group
+        // numbers below are the same in both modes.
+        String pattern = "(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?";
+        if (allowPrefix) {
+            pattern = "[vV]?" + pattern;
+        }
+
+        Matcher matcher =  Pattern.compile(pattern).matcher(v);
         if (!matcher.matches()) {
             return null;
         }
@@ -89,7 +110,8 @@
         defaultVersion = Version.DEFAULT;
 
         // Version's constructor takes the suffix third and the patch last, so the arguments here
-        // are not in major.minor.patch order; an absent suffix becomes the empty string.
+        // are not in major.minor.patch order; an absent suffix becomes the empty string, and an
+        // accepted "v" or "V" prefix plays no part in the result.
         return new Version(know_major, know_minor, group4, patch);
     }
 }
